The scanner never manages focus. The preview size is chosen, but the camera keeps whatever focus mode it starts in. On many phones that mode is plain auto focus, which only works when it is asked to run. Nothing ever asks, so a barcode or QR code held close to the lens stays blurred and never decodes.

The scanner should put the camera in the best focus mode it supports. When that mode needs explicit focus runs, it should keep refocusing while scanning. Tapping the preview should refocus straight away. All focusing must stop when a code is taken or the screen is paused.

The preview setup in startPreview does three things before frames are requested. It hands the holder to setPreviewDisplay, calls choosePreviewSize, and starts the preview. choosePreviewSize reads the parameters, picks a preview size and writes the parameters back. The focus mode is never read or set, and autoFocus is never called. So the camera scans with its default focus behaviour.

That default matters for a scanner. A code sits a few centimetres from the lens. With FOCUS_MODE_AUTO the lens moves only during an autoFocus call, and there is no such call here. Frames then keep arriving through the one-shot callback and go to DecodeTask, where decode runs the reader on a HybridBinarizer over a blurred image. Each frame gives null, onPostExecute asks for the next one, and the loop repeats without ever producing a result. The decode loop itself is fine. The frames it gets are the problem.

The fix starts where the camera is configured. I want a chooseFocusMode step next to choosePreviewSize, also before camera.startPreview. It works from a fixed preference order: FOCUS_MODE_CONTINUOUS_PICTURE, FOCUS_MODE_CONTINUOUS_VIDEO, FOCUS_MODE_AUTO, FOCUS_MODE_MACRO. It takes the first one that getSupportedFocusModes lists. The two continuous modes refocus on their own and need nothing more. Auto and macro focus only on request, so choosing one of them sets a flag that turns on repeated focus runs. If the device lists none of these, for example only a fixed or infinity mode, the parameters are left untouched and no runs are made. That is the right outcome for a lens that cannot move.

Some devices list a mode and then reject it in setParameters with a RuntimeException. If setting a mode fails, I move on to the next candidate rather than give up on focus completely. If every candidate fails, the flag stays false and the camera keeps its default. That is no worse than today. The flag is reset at the start of each choice, and again in onResume, so a mode chosen in an earlier resume cannot leak into a camera that has just been reopened.

The periodic runs need a timer on the main thread. I use a Handler created with the activity and a Runnable that calls requestFocus. requestFocus returns at once in four cases: the camera is null, done is set, the mode does not focus on request, or a run is already under way. Otherwise it sets focusing and calls camera.autoFocus with a shared AutoFocusCallback. The callback clears focusing and schedules the next run after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. So a new run starts only after the previous one has finished. That mirrors how the frame loop asks for one frame only after the last one has been handled. I do not time the runs from a fixed clock, because overlapping autoFocus calls are something camera drivers tolerate badly.

camera.autoFocus throws when the preview is not running. In that case requestFocus clears focusing and schedules another try after the same interval. scheduleFocus always removes any pending run before posting a new one, and it posts nothing once the camera is null, done is set or the flag is off. So at most one run is ever queued. The callback probably arrives on the main thread, since that is the thread that opened the camera through OpenCameraManager in onResume. I still need to confirm that the manager opens the camera synchronously. The focusing flag and the handler are only touched there.

Stopping is the part that is easy to get wrong. In onPause the camera is released and set to null. A focus run still queued on the handler would then find the camera gone. requestFocus already returns when camera is null, but I would rather remove the pending run explicitly. A separate stopFocus does that: it removes the runnable and, if a run is under way, calls cancelAutoFocus before the release. cancelAutoFocus can throw on a camera that is already winding down, so the exception is caught and ignored. focusing is then cleared in any case. onPause calls stopFocus before its existing release block, because cancelAutoFocus needs the camera to still be valid.

handleDecode also ends scanning. It sets done, and then the activity either returns a result, opens a person, or shows a dialog that finishes on dismiss. The dialog can stay up for a while with the preview still running. If focus runs went on during that time, the lens would keep moving behind the dialog for nothing. So handleDecode calls stopFocus right after setting done. The camera is not null at that point, because onPostExecute has just checked it. Even without that call, requestFocus and scheduleFocus would stop at the done check, but stopping explicitly also cancels a run that is in progress.

Tapping to focus is the natural manual fallback. The preview view already exists in the layout as R.id.preview_view. In onCreate I attach a click listener to it. The listener drops any queued run and calls requestFocus immediately. With a continuous mode the tap does nothing, since requestFocus returns when focusing on request is off, and those modes do not need help. If a run is already in progress, the tap is ignored and that run's callback schedules the next one as usual. The existing back button listener stays as it is. The new listener sits just before it.

In startPreview the order becomes: choosePreviewSize, chooseFocusMode, camera.startPreview, then a first requestFocus when the mode focuses on request, then the one-shot frame request. Focus has to be set before the preview starts, just like the size, so I extend the existing comment to say so. The first autoFocus goes after startPreview because it fails without a running preview.

Two devices show the difference. Say one lists auto, infinity and macro and starts in auto. Today it never focuses, and a code held close decodes only if the fixed lens position happens to be sharp. After the change, auto is chosen because neither continuous mode is listed. The flag is set, the first autoFocus runs as soon as the preview starts, and a new run starts 2000 ms after each one completes. Now say a device lists continuous-picture and auto. Today it scans in whatever its default is. After the change it is put in continuous-picture, autoFocus is never called, and a tap does nothing.

Nothing about the decoded result changes. The text returned as RESULT_KEY_PUNCH_DATA for check-in callers, the person lookup, the toasts and the dialog all stay exactly as they are. The intent keys stay the same, so the callers that start the activity with or without INTENT_KEY_FROM_CHECK_IN get the same results. The only new import is android.os.Handler. AutoFocusCallback and the focus mode constants come from the Camera class that is already imported. The header comment and the class Javadoc describe the scanning flow, so each gets a sentence about focusing. Otherwise they would describe a flow that no longer matches.

A test should pin down the mode choice and the run lifecycle. A supported list of auto and macro should select auto and turn on runs. A list holding continuous-video and auto should select continuous-video with no runs. A list of only fixed should leave the parameters alone. A setParameters failure on the first candidate should fall through to the next. After handleDecode or onPause, no runnable should remain on the handler, and a callback arriving after onPause should schedule nothing.

I am deliberately not cropping frames to a central area or setting focus areas. Those would change what decode sees and would need the layout's viewfinder geometry. The missing focus alone explains why close-up codes fail, and it can be fixed without touching the decode path.

@@ -5,6 +5,10 @@
  * decoded by DecodeTask in the background. After each decode, either a new frame is requested or
  * handleDecode takes the result. The done flag and the camera field, which onPause clears, make a
  * late decode do nothing once a result was taken or the camera is gone.
+ *
+ * Focus is chosen together with the preview size. Continuous modes focus by themselves; auto and
+ * macro modes get one autoFocus run at a time, repeated on a timer and on a tap on the preview,
+ * until a result is taken or onPause stops them.
  */
 package com.welravio.core;
 
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,7 +46,8 @@
 /**
  * The code scanner: camera preview frames are decoded by zxing until one holds a code. Opened
  * for check-in ("_is_from_check_in") it returns the text as "_punch_data"; otherwise a person's
- * card code opens that person, and any other text is shown.
+ * card code opens that person, and any other text is shown. The camera is kept in focus while
+ * scanning, and a tap on the preview focuses at once where the camera allows it.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	public static final String INTENT_KEY_FROM_CHECK_IN = "_is_from_check_in";
@@ -68,11 +74,55 @@
 	 * One reader is reused for every frame, and decode resets it after each attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Time between the end of one focus run and the start of the next when the camera focuses only
+	 * on request.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Focus modes in order of preference. The two continuous modes focus by themselves; auto and
+	 * macro focus only when autoFocus is called, so they need repeated focus runs.
+	 */
+	private static final String[] FOCUS_MODES = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO};
+	/** Main-thread handler that schedules the focus runs. */
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True when the chosen focus mode needs autoFocus calls (auto or macro). Set by
+	 * chooseFocusMode, cleared on each resume.
+	 */
+	private boolean focusOnRequest;
+	/** True while an autoFocus call is under way, so that no second one is started. */
+	private boolean focusing;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// Whether or not the lens found focus, the next run follows after the interval.
+			focusing = false;
+			scheduleFocus(AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.barcode_capture);
+		findViewById(R.id.preview_view).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap focuses at once instead of waiting for the next scheduled run. It does
+				// nothing in a continuous mode or while a run is under way.
+				focusHandler.removeCallbacks(focusRunnable);
+				requestFocus();
+			}
+		});
 		findViewById(R.id.capture_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,6 +136,8 @@
 		super.onResume();
 		// Each resume scans again, even if an earlier result was taken.
 		done = false;
+		focusing = false;
+		focusOnRequest = false;
 		camera = new OpenCameraManager().build().open();
 		if (camera == null) {
 			Toast.makeText(this, R.string.msg_camera_framework_bug, Toast.LENGTH_SHORT).show();
@@ -102,6 +154,8 @@
 
 	@Override
 	protected void onPause() {
+		// Focus runs stop while the camera is still valid, so a run under way can be cancelled.
+		stopFocus();
 		if (camera != null) {
 			// The callback is removed before release so no frame reaches a released camera.
 			// Setting camera to null makes a pending DecodeTask drop its result.
@@ -124,10 +178,16 @@
 			finish();
 			return;
 		}
-		// The size must be set before startPreview. The chosen width and height are kept because
-		// the frame bytes do not carry their dimensions.
+		// The size and the focus mode must be set before startPreview. The chosen width and height
+		// are kept because the frame bytes do not carry their dimensions.
 		choosePreviewSize();
+		chooseFocusMode();
 		camera.startPreview();
+		// Auto and macro focus need a first run, which only works once the preview is running;
+		// the continuous modes focus by themselves.
+		if (focusOnRequest) {
+			requestFocus();
+		}
 		// Asks for one frame only. The next frame is requested only after this one fails to
 		// decode, so at most one decode runs at a time.
 		camera.setOneShotPreviewCallback(this);
@@ -154,6 +214,75 @@
 		camera.setParameters(params);
 	}
 
+	/**
+	 * Puts the camera in the first supported mode from FOCUS_MODES. Without this the camera keeps
+	 * its default mode, which on many devices is auto focus that never runs, so codes held close
+	 * stay blurred. If no mode is listed or every one is refused, the default stays and no focus
+	 * runs are made.
+	 */
+	private void chooseFocusMode() {
+		focusOnRequest = false;
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		for (String mode : FOCUS_MODES) {
+			if (!modes.contains(mode)) {
+				continue;
+			}
+			params.setFocusMode(mode);
+			try {
+				camera.setParameters(params);
+			} catch (RuntimeException e) {
+				// Some devices list a mode they then refuse; the next one is tried.
+				continue;
+			}
+			focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+			return;
+		}
+	}
+
+	/**
+	 * Starts one autoFocus run, unless the camera is gone, a code was handled, the focus mode does
+	 * not need it or a run is already under way.
+	 */
+	private void requestFocus() {
+		if (camera == null || done || !focusOnRequest || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus fails while the preview is not running; a later run tries again.
+			focusing = false;
+			scheduleFocus(AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** Queues the next focus run, replacing any queued one, while scanning goes on. */
+	private void scheduleFocus(long delayMs) {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera != null && !done && focusOnRequest) {
+			focusHandler.postDelayed(focusRunnable, delayMs);
+		}
+	}
+
+	/** Drops the queued focus run and cancels one under way. */
+	private void stopFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The camera may already have stopped focusing; nothing is left to cancel.
+			}
+		}
+		focusing = false;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Starts the preview only once per surface.
@@ -230,6 +359,8 @@
 
 	private void handleDecode(Result rawResult) {
 		done = true;
+		// No more focusing once a code is taken, even while a dialog keeps the preview up.
+		stopFocus();
 		ResultHandler handler = new ResultHandler(ResultParser.parseResult(rawResult));
 		// Display text of the parsed result. The type picks the one-dimensional toast for products
 		// and the two-dimensional toast for everything else.
